Nearly every function in UserRepository spells out the same steps by hand: open a flow, look up UserApi, make one call and emit the result. changePwd and chooseRole also each repeat the conversion of a JSON object into a request body, including the media type string. The rule that the lookup happens at collection time therefore depends on two dozen copies agreeing. We want each of these shared steps stated once, so that a function shows only what is particular to its request. Public signatures, request bodies, emitted values and the cold behaviour of the flows must stay as they are.

Almost every function in UserRepository has the same shape. It opens a flow block, calls UserApi.get(), invokes one suspend function on the result and emits what comes back. The only parts that differ are the function name, the argument and the response type. The shape is harmless in a single function, but it is repeated for every request, so the distinctive part of each declaration sits inside boilerplate that a reader has to skip each time.

The repetition also carries a rule. The object's KDoc says that the lookup happens at collection time and not when the Flow is created, and that is true only because each function places UserApi.get() inside its own flow block. A new function that fetched the API outside the block would compile, and it would quietly behave differently from its neighbours. I want that rule to live in one piece of code instead of in a convention that every author has to copy correctly.

The second duplication is smaller but more exact. changePwd and chooseRole both build a JsonObject, turn it into a string and call toRequestBody with the media type "application/json; charset=utf-8". The explanation of why toMediaTypeOrNull gives a real type there is attached only to changePwd, so chooseRole relies on the same fact without saying so. If the two strings ever drifted apart, two requests that are meant to be encoded alike would differ.

For the first duplication I add a private function named call. It takes a suspend lambda that receives the UserApi and returns a flow that emits the lambda's result. UserApi.get() sits inside the flow block of that helper, so creating the Flow still does no lookup, and each new collection still performs the lookup and sends the request again. The KDoc sentence about timing moves to the helper, because that is now the place where it is decided.

The helper is generic in the whole result type R and not in the payload of BaseResponse. It never looks inside the response, so it has no reason to mention BaseResponse at all. The declared return type of each public function fixes R: for sendOldPwd it is BaseResponse<Boolean>, and for logout it is BaseResponse<Any>. Because every public function keeps its explicit return type, the compiler still checks each API call against what the function promises.

I considered giving the lambda UserApi as its receiver, which would allow a body as short as logout(). I prefer a parameter, because the repository functions have the same names as the API functions. With a receiver, a bare logout() inside UserRepository.logout makes the reader work out which of the two is meant. Writing it.logout() leaves no doubt, and it costs three characters.

Another option is a helper that takes a lambda without arguments, so that each function would still write UserApi.get() for itself. That would only replace flow and emit with another name. It would also keep the lookup scattered, and the lookup is the part I most want in one place. Passing the API into the lambda lets the one-call functions become single expressions that name nothing but their request.

For the second duplication I add jsonBody, also private. It accepts a lambda with JsonObject as its receiver, applies it to a fresh object and converts the result into a RequestBody. A receiver suits this case, because the two callers already fill their objects inside an apply block, so their addProperty calls stay exactly as they are. The media type string and the remark about toMediaTypeOrNull move into this helper. I declare its return type explicitly, as the other functions here do, which needs an import of okhttp3.RequestBody.

A concrete case for the role request is chooseRole("x"). Today the flow builds a JsonObject with partnerType set to "x", and the body text is {"partnerType":"x"}. With the helper, the lambda adds the same property to a fresh JsonObject, so the text is again {"partnerType":"x"}, with the same media type. An empty string gives {"partnerType":""} in both versions, since nothing checks roleStr before or after.

The password request has a null case that I have to preserve. Suppose oldPassword.get() returns null and newPassword.get() returns some text. The present code passes null to addProperty for oldPassword, so that key is stored with JSON null, while newPassword holds the MD5 string. The same two addProperty calls run inside jsonBody, so both keys are still present, in the same order and with the same values. The hashing itself is not touched.

The moment at which changePwd reads its request matters too. ChangePwdReq holds values that are read through get(), and today that read happens when the flow is collected. I keep the jsonBody call inside the lambda given to call, so a value that changes between creating the Flow and collecting it is still picked up. Building the body before calling the helper would look tidier, but it would freeze the passwords too early.

There is one internal difference in changePwd and chooseRole. At present the body is built first and UserApi.get() runs afterwards, whereas the helper fetches the API before it enters the lambda. Both steps still happen during collection and before the request is sent, and neither depends on the other. I could keep the old order by leaving these two functions outside the helper, but then the lookup would again be written in several places for no practical gain. An exception from either step or from the call still reaches the collector through the flow.

I leave the login overload that takes a LoginReq alone. Inside its flow block, login(req) resolves to the same overload, so it creates another Flow that nobody collects, and the outer flow completes without emitting anything. That is a real defect, but fixing it means deciding how a LoginReq maps to the keys the API expects, and it would change what a collector receives. It deserves its own decision and should not be hidden in a refactoring. The view models log in by passing a map, so they use the other overload, whose signature and result stay the same.

Tests should pin down the points where a shared helper could go wrong for every request at once. Creating a Flow without collecting it must make no API call, and collecting the same Flow twice must make two. For one of the map functions, the map must arrive at the API unchanged and the response must be emitted exactly once. The bodies of chooseRole and changePwd should be compared as text, including the null password case, together with their media type. An exception thrown by the API should reach the collector as the same exception.

@@ -23,13 +23,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * A stateless singleton. UserApi.get() is called inside each flow block, so the lookup happens at
- * collection time, not when the Flow is created.
+ * A stateless singleton. The private helpers hold what the requests have in common.
  */
 object UserRepository {
+
+    /**
+     * Emits the single result of [request]. UserApi.get() is called inside the flow block, so the
+     * lookup happens at collection time, not when the Flow is created.
+     */
+    private fun <R> call(request: suspend (UserApi) -> R): Flow<R> = flow {
+        emit(request(UserApi.get()))
+    }
+
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        // The media type string is a fixed, well-formed value, so toMediaTypeOrNull returns a real
+        // type here.
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return JsonObject().apply(fill).toString().toRequestBody(mediaType)
+    }
 
     fun login(req: LoginReq): Flow<BaseResponse<LoginBean>> = flow {
         login(req)
@@ -39,130 +54,82 @@
      * The map entries go to UserApi.login unchanged, so the caller must supply the key names the
      * API expects.
      */
-    fun login(req: Map<String, String>): Flow<BaseResponse<LoginBean>> = flow {
-        emit(UserApi.get().login(req))
-    }
+    fun login(req: Map<String, String>): Flow<BaseResponse<LoginBean>> = call { it.login(req) }
 
-    fun loginGroup(map: Map<String, String>): Flow<BaseResponse<LoginBean>> = flow {
-        emit(UserApi.get().loginGroup(map))
-    }
+    fun loginGroup(map: Map<String, String>): Flow<BaseResponse<LoginBean>> = call { it.loginGroup(map) }
 
-    fun changePwd(req: ChangePwdReq): Flow<BaseResponse<Any>> = flow {
+    fun changePwd(req: ChangePwdReq): Flow<BaseResponse<Any>> = call { api ->
         // Passwords are sent as MD5 hashes
-        val json = JsonObject().apply {
+        val requestBody = jsonBody {
             // If get() returns null, ?.md5() yields null and Gson's addProperty stores JSON null,
             // so the key is still present in the body.
             addProperty("oldPassword", req.oldPassword.get()?.md5())
             addProperty("newPassword", req.newPassword.get()?.md5())
         }
-        // The media type string is a fixed, well-formed value, so toMediaTypeOrNull returns a real
-        // type here.
-        val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        emit(UserApi.get().changePwd(requestBody))
+        api.changePwd(requestBody)
     }
 
-    fun logout(): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().logout())
-    }
+    fun logout(): Flow<BaseResponse<Any>> = call { it.logout() }
 
-    fun chooseRole(roleStr: String): Flow<BaseResponse<Any>> = flow {
-        val json = JsonObject().apply {
+    fun chooseRole(roleStr: String): Flow<BaseResponse<Any>> = call { api ->
+        val requestBody = jsonBody {
             // For example, chooseRole("x") sends the body {"partnerType":"x"}. roleStr is passed
             // on without any check.
             addProperty("partnerType", roleStr)
         }
-        val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        emit(UserApi.get().chooseRole(requestBody))
+        api.chooseRole(requestBody)
     }
 
-    fun getUserCenter(): Flow<BaseResponse<UserCenterBean>> = flow {
-        emit(UserApi.get().getUserCenter())
-    }
+    fun getUserCenter(): Flow<BaseResponse<UserCenterBean>> = call { it.getUserCenter() }
 
-    fun editUserLike(req: Map<String, String>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().editUserLike(req))
-    }
+    fun editUserLike(req: Map<String, String>): Flow<BaseResponse<Any>> = call { it.editUserLike(req) }
 
-    fun getUserHonor(): Flow<BaseResponse<UserMedalBean>> = flow {
-        emit(UserApi.get().getUserHonor())
-    }
+    fun getUserHonor(): Flow<BaseResponse<UserMedalBean>> = call { it.getUserHonor() }
 
-    fun sendDebugLogin(map: Map<String, String>): Flow<BaseResponse<LoginBean>> = flow {
-        emit(UserApi.get().sendDebugLogin(map))
-    }
+    fun sendDebugLogin(map: Map<String, String>): Flow<BaseResponse<LoginBean>> = call { it.sendDebugLogin(map) }
 
-    fun sendSystem(): Flow<BaseResponse<SystemBean>> = flow {
-        emit(UserApi.get().sendSystem())
-    }
+    fun sendSystem(): Flow<BaseResponse<SystemBean>> = call { it.sendSystem() }
 
-    fun sendThird(map: Map<String, String>): Flow<BaseResponse<LoginBean>> = flow {
-        emit(UserApi.get().sendThird(map))
-    }
+    fun sendThird(map: Map<String, String>): Flow<BaseResponse<LoginBean>> = call { it.sendThird(map) }
 
-    fun sendCode(map: Map<String, String>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendCode(map))
-    }
+    fun sendCode(map: Map<String, String>): Flow<BaseResponse<Any>> = call { it.sendCode(map) }
 
-    fun sendRegister(map: Map<String, String>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendRegister(map))
-    }
+    fun sendRegister(map: Map<String, String>): Flow<BaseResponse<Any>> = call { it.sendRegister(map) }
 
-    fun sendPlStudents(map: Map<String, String>): Flow<BaseResponse<BindStudentBean>> = flow {
-        emit(UserApi.get().sendPlStudents(map))
-    }
+    fun sendPlStudents(map: Map<String, String>): Flow<BaseResponse<BindStudentBean>> = call { it.sendPlStudents(map) }
 
     /**
      * From here on the maps take Any values, so callers may put non-string values into them. How
      * those values are encoded is decided by the UserApi declaration.
      */
-    fun sendEfficacyCode(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendEfficacyCode(map))
-    }
+    fun sendEfficacyCode(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.sendEfficacyCode(map) }
 
-    fun sendPwd(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendPwd(map))
-    }
+    fun sendPwd(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.sendPwd(map) }
 
-    fun sendBindSchool(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendBindSchool(map))
-    }
+    fun sendBindSchool(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.sendBindSchool(map) }
 
     /**
      * Takes no arguments and keeps no cache, so every collection fetches the bound-school list
      * afresh.
      */
-    fun sendBindSchools(): Flow<BaseResponse<BindSchoolsBean>> = flow {
-        emit(UserApi.get().sendBindSchools())
-    }
+    fun sendBindSchools(): Flow<BaseResponse<BindSchoolsBean>> = call { it.sendBindSchools() }
 
-    fun sendRemoveSchool(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendRemoveSchool(map))
-    }
+    fun sendRemoveSchool(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.sendRemoveSchool(map) }
 
-    fun updatePhone(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().updatePhone(map))
-    }
+    fun updatePhone(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.updatePhone(map) }
 
-    fun sendBindParents(): Flow<BaseResponse<BindParentsBean>> = flow {
-        emit(UserApi.get().sendBindParents())
-    }
+    fun sendBindParents(): Flow<BaseResponse<BindParentsBean>> = call { it.sendBindParents() }
 
-    fun sendSwitchStudent(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().sendSwitchStudent(map))
-    }
+    fun sendSwitchStudent(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.sendSwitchStudent(map) }
 
     /**
      * This is the only call here with a Boolean payload.
      */
-    fun sendOldPwd(map: Map<String, Any>): Flow<BaseResponse<Boolean>> = flow {
-        emit(UserApi.get().sendOldPwd(map))
-    }
+    fun sendOldPwd(map: Map<String, Any>): Flow<BaseResponse<Boolean>> = call { it.sendOldPwd(map) }
 
     /**
      * Like the other map-based calls, the caller builds the whole request map, and this function
      * adds no fields of its own.
      */
-    fun updateName(map: Map<String, Any>): Flow<BaseResponse<Any>> = flow {
-        emit(UserApi.get().updateName(map))
-    }
+    fun updateName(map: Map<String, Any>): Flow<BaseResponse<Any>> = call { it.updateName(map) }
 }
